Scrolling to the end of the testimonial list gives no sign that anything is happening. Once the adapter asks for the next page, the list just stops until the new rows appear, and on a slow connection that looks like the end of the list or a frozen screen. While a page is being fetched, the list should end with a centred progress row, which disappears when the page arrives. If no page was actually requested, no row should appear. Existing callers should keep working without changes.

Today the adapter only knows about testimonial rows. getItemCount returns testimonialList.size(), onCreateViewHolder always inflates R.layout.row_testimonial, and onBindViewHolder always binds a GetTestimonialResponse. Paging is driven by the scroll listener. When the last visible position comes within visibleThreshold of the item count and loading is false, it calls onLoadMore and sets loading to true. Nothing on screen shows that state, so between the trigger and the caller's setLoaded the list looks finished.

The paging state already exists: loading is true from the trigger until setLoaded. So the feedback should follow that flag rather than add a second notion of "fetching". I want a separate flag, showingLoadingRow, that is true only while an extra row sits after the last testimonial. The adapter's count, view types and binding then all follow that one flag. I keep it separate from loading because loading is also set when no listener is registered. The comment in onScrolled says so, and the doc on setOnLoadMoreListener says a null listener does not suppress the flag. In that case nothing will ever fetch a page, so a spinner would be a lie. The row is therefore requested only inside the branch where onLoadMoreListener is non-null, right after onLoadMore is called.

One obvious alternative is the pattern of pushing a null into the list and rendering a progress row for it. I reject that. The list belongs to the caller, TestimonialActivity hands in its own ArrayList, and the caller appends pages to that same list. A sentinel in it would also make onBindViewHolder's testimonialList.get(position) return null and crash on getUser(). The extra row stays purely an adapter concern: getItemCount becomes testimonialList.size() plus one while the row shows, and getItemViewType returns VIEW_TYPE_LOADING only for position testimonialList.size() when the row shows.

The second row type means the adapter can no longer be typed on TestimonialListAdapter.ViewHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder returns a small LoadingViewHolder for the loading type, and onBindViewHolder checks instanceof ViewHolder before casting, since the progress row has nothing to bind. The existing ViewHolder class stays public and unchanged, so nothing that names it breaks. The caller only constructs the adapter and calls setLoaded and setOnLoadMoreListener, and all of those keep their signatures.

I build the progress row in code, not from a new layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This keeps the feature inside the adapter, and the only new imports are Gravity, FrameLayout and ProgressBar from the platform.

Timing is the delicate part. onScrolled is not only called from user scrolls. RecyclerView also dispatches it after a layout pass. Calling notifyItemInserted from inside that callback can hit RecyclerView's check against changing the adapter while it is computing a layout or scrolling. So showLoadingRow posts a Runnable on the RecyclerView and does the insert there. When the Runnable runs, it checks that loading is still true and the row is not already shown. If setLoaded has already run in between, for example because a page came back very fast, the row is never inserted and no stale spinner is left behind.

Removing the row happens in setLoaded, which the doc on visibleThreshold already names as the call the caller makes after appending the next page and notifying the adapter. If showingLoadingRow is true, it clears the flag and calls notifyItemRemoved(testimonialList.size()). The position is right under the documented order. Suppose the caller used notifyDataSetChanged: the adapter then saw size plus one items with the row last, at index size. Suppose instead it used a range insert at the old size: the row moved from old size to the new size. Either way the row is at testimonialList.size() when setLoaded runs. I make this ordering explicit in a comment inside setLoaded, because calling setLoaded before notifying would remove the wrong index.

The caller also calls setLoaded once straight after construction, before any page was requested. showingLoadingRow is false then, so the call only clears loading as before and notifies nothing. That matches today's behaviour exactly.

The trigger arithmetic needs a check, because the layout manager's getItemCount reads the adapter and so includes the extra row while it is shown. The row only exists while loading is true, and the trigger requires loading to be false, so the added row never causes or blocks a trigger. Take the threshold of 7 that the activity passes and a first page of 20 testimonials. Scrolling until position 13 is the last visible one gives 20 <= 20 and triggers a load, exactly as now. After the post, the count becomes 21 with the spinner at position 20. Once the caller appends 10 rows and notifies, the count is 31 with the spinner at 30. setLoaded then removes position 30 and leaves 30. At that point, last visible 13 gives 30 <= 20, which is false, so no new load fires until position 23 is visible. That is the same as without the row.

The existing example comment in onScrolled, with 20 items, threshold 5 and positions 15 and 14, stays correct for the same reason: it describes a state where loading is false and no row is present. The comment about the flag being set without a listener stays true as well. The doc on setOnLoadMoreListener gets one more clause, because a null listener now also means no progress row. The class doc gains a sentence explaining that the row is shown while a page is pending.

One quirk remains, and I leave it alone. If a listener calls setLoaded synchronously inside onLoadMore, the assignment loading = true that follows overwrites it. That is existing behaviour of the trigger, not something the progress row introduces. In that case the row consistently shows the pending state the flag reports, and it disappears on the next setLoaded.

A test should cover the following. With a listener set, a scroll that meets the threshold leads, after the posted runnable, to getItemCount equal to list size plus one and getItemViewType of that last position equal to the loading type. Appending and notifying, then calling setLoaded, brings the count back to exactly the list size. Without a listener, the same scroll never adds the row. A setLoaded that runs before the posted runnable leaves no row. Calling setLoaded when no row is shown changes the count not at all.

Binding also needs a check. onBindViewHolder for the loading row must not touch testimonialList, since that index is past the end. Testimonial positions must still set tv_user and tv_message from getUser and getMessage as they do now.

@@ -1,9 +1,12 @@
 package com.jaltanex.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,9 +21,10 @@
 
 /**
  * Binds testimonial rows for a RecyclerView and asks for the next page through OnLoadMoreListener
- * once the user scrolls near the end of the list.
+ * once the user scrolls near the end of the list. While a requested page is pending, a progress
+ * row is shown after the last testimonial.
  */
-public class TestimonialListAdapter extends RecyclerView.Adapter<TestimonialListAdapter.ViewHolder> {
+public class TestimonialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Binds testimonial rows and drives paging. After each scroll, the listener compares the last
      * visible position with the item count. When the end is within visibleThreshold rows and no
@@ -45,6 +49,14 @@
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row sits after the last testimonial. It is shown only when a
+     * listener was asked for a page, and removed again by setLoaded.
+     */
+    private boolean showingLoadingRow = false;
+
     public TestimonialListAdapter(RecyclerView recyclerView, Context context, ArrayList<GetTestimonialResponse> testimonialList, int visibleThreshold, String repositryPath, int userId) {
 
         this.userId = userId;
@@ -68,6 +80,7 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            showLoadingRow();
                         }
                         // This is set even when no listener is registered, so scrolling near the
                         // end before setOnLoadMoreListener blocks loading until setLoaded.
@@ -83,10 +96,34 @@
      */
     public void setLoaded() {
         loading = false;
+        // The caller has already appended and notified, so the progress row is the last position.
+        if (showingLoadingRow) {
+            showingLoadingRow = false;
+            notifyItemRemoved(testimonialList.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // Posted so the insert does not run while RecyclerView is still scrolling or laying out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !showingLoadingRow) {
+                    showingLoadingRow = true;
+                    notifyItemInserted(testimonialList.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showingLoadingRow && position == testimonialList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Can be set at any time; a null listener suppresses the callback but not the loading flag.
+     * Can be set at any time; a null listener suppresses the callback and the progress row but not
+     * the loading flag.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -94,13 +131,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_testimonial, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Only the writer and the message are bound; the row is rewritten on each bind.
         GetTestimonialResponse testimonial = testimonialList.get(position);
         holder.tv_user.setText(testimonial.getUser());
@@ -109,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return testimonialList.size();
+        return testimonialList.size() + (showingLoadingRow ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +166,21 @@
             tv_message = (TextView) itemView.findViewById(R.id.row_testimonial_tv_message);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private View createLoadingRow(Context rowContext) {
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
